PrimitiveTypeMapper answers differently for the same class depending on how it is asked. Given a class and a schema version, it accepts a subclass of a mapped type, so a GregorianCalendar gets the Calendar mapping. Given the class together with the XML type name, the same GregorianCalendar gets nothing, although Calendar is mapped to that very type. Runtime values are usually such subclasses, so naming the type explicitly makes a supported value look unsupported. Looking up a class with an XML type should honour superclasses too, with an exact match still preferred and unrelated types still finding nothing.

The mapper has two lookups that start from a Java class, and they disagree about inheritance. The one that takes a schema URI starts at the class it is given and climbs through getSuperclass until an entry turns up in _byClassAndSchema. The one that takes a QName builds a single key from the class and the name, asks _byClassAndQName once, and returns whatever that gives. The overload taking a namespace and a local name only wraps them in a QName and delegates, so it shares the fault.

This matters because a Calendar in a running program is practically never of class Calendar itself. Calendar is abstract, and Calendar.getInstance normally hands back a GregorianCalendar. The comment on the schema lookup gives exactly that as the reason for its climb. A caller that passes value.getClass() along with the XML type it wants therefore gets null for an ordinary date value, while the less specific question succeeds. java.sql.Timestamp, which extends Date, is in the same position.

A concrete case makes it plain. JAXRPCSimpleTypeMapper adds Calendar.class under "date". Asking it for GregorianCalendar.class with the 2001 schema's date looks for the key of GregorianCalendar and that name, which nobody registers, so the present lines return null. With the climb, the first probe misses in the same way, the next uses Calendar and the same name, and the mapping registered for Calendar comes back. Asking for Calendar.class itself hits on the first probe both before and after.

I want the QName lookup to climb in the same manner, holding the name fixed while only the class moves. The tempting shortcut is to fall back to the schema lookup with the namespace of the QName, but that is wrong: it would return whichever mapping the class has first in that schema, possibly for a different XML type than the one asked for. Keeping the QName in every probe means the result is always for the requested type. GregorianCalendar with the 2001 string type, for instance, still yields null, because neither it nor any superclass is paired with that name.

Registering GregorianCalendar and similar classes explicitly is another route, but it only covers the subclasses somebody thinks of, and it would add further entries to both tables keyed by class. The climb already exists and handles any subclass. Since both maps are keyed by a two-element list of a class and a second value, one small private helper can serve both: it takes the map, the starting class and that second value. The schema lookup keeps its default of XSD_URI_2001 for a null URI and passes the result in, so its answers do not move. Sharing the loop also keeps the two lookups from drifting apart again.

The edges fall out of the loop. An exact pair is probed first, so any lookup that succeeds today returns the same map. Primitive classes have no superclass, so Short.TYPE gets one probe and then stops, as now. A null class still gives null, since the loop never starts. The QName is still rebuilt from its namespace and local part, once before the climb. Interfaces are not considered, which matches the schema lookup.

One consequence deserves care. The TypeMap that comes back for a subclass is the one registered for the superclass, so code reading XML into a GregorianCalendar or a Timestamp probably receives whatever the superclass marshaler creates. That is already so for anyone using the schema lookup, so I accept it here for consistency. Any caller that treats null from the pair lookup as a cue to try another registry will now get a mapping for subclasses instead; that still has to be checked. The class comment says the pair is matched exactly, which stops being true, so it has to describe the superclass rule.

A test should pin down that GregorianCalendar with the date type returns the same TypeMap instance as Calendar with that type, through both the QName overload and the namespace and local name overload. It should also check that GregorianCalendar with the string type is null, that an exact pair such as Short.TYPE with short keeps its own mapping, and that the schema lookup still finds Calendar's mapping for GregorianCalendar, including with a null URI.

@@ -37,7 +37,8 @@
 /**
  * The built-in mappings of simple Java types to XML Schema types, for each of the three schema
  * versions. A Java class is found under a schema URI (the first mapping added for the class
- * wins), an XML type by its name (the first class added for it wins), or the pair exactly.
+ * wins), an XML type by its name (the first class added for it wins), or the pair of the two.
+ * Both lookups that start from a class fall back to its nearest superclass that has an entry.
  * getSingleton holds the mappings of the primitive types, their wrappers, String, Date, Calendar,
  * BigDecimal, BigInteger, byte[] and QName. As a registry (the schema compiler holds it as one)
  * it also files every mapping under its namespace, but the lookups here keep the first-wins order
@@ -124,22 +125,40 @@
      * GregorianCalendar), in the given schema version; null for another URI.
      */
     public TypeMap get(Class javaType, String schemaURI) {
-        TypeMap map = null;
-        for (Class c = javaType; map == null && c != null; c = c.getSuperclass())
-            map = (TypeMap) _byClassAndSchema.get(Arrays.asList(new Object[] { c, schemaURI == null ? XSD_URI_2001 : schemaURI }));
-        return map;
+        return findNearest(_byClassAndSchema, javaType, schemaURI == null ? XSD_URI_2001 : schemaURI);
     }
 
+    /**
+     * The mapping of the class to the XML type of the given namespace and local name, found as
+     * in get(Class, QName).
+     */
     public TypeMap get(Class javaType, String namespace, String localName) {
         return get(javaType, new QName(namespace, localName));
     }
 
+    /**
+     * The mapping of the class to exactly this XML type, or that of its nearest superclass that
+     * is mapped to it; null if there is none, even if the class is mapped to other types.
+     */
     public TypeMap get(Class javaType, QName xmlType) {
-        return (TypeMap) _byClassAndQName.get(Arrays.asList(new Object[] { javaType, new QName(xmlType.getNamespaceURI(), xmlType.getLocalPart()) }));
+        QName qname = new QName(xmlType.getNamespaceURI(), xmlType.getLocalPart());
+        return findNearest(_byClassAndQName, javaType, qname);
     }
 
     public TypeMap get(QName xmlType) {
         return (TypeMap) _byQName.get(new QName(xmlType.getNamespaceURI(), xmlType.getLocalPart()));
+    }
+
+    /**
+     * Looks in a map keyed by a class and a second value (a schema URI or an XML type), first
+     * with the class itself and then with each superclass in turn. The second value stays the
+     * same throughout; null if no class up to the root has an entry with it.
+     */
+    private static TypeMap findNearest(Map maps, Class javaType, Object second) {
+        TypeMap map = null;
+        for (Class c = javaType; map == null && c != null; c = c.getSuperclass())
+            map = (TypeMap) maps.get(Arrays.asList(new Object[] { c, second }));
+        return map;
     }
 
     /**
